Each row holder in the expandable list is handed a fresh callback on every bind, although that callback only ever forwards to the adapter's single questionTapped. Simplify this so a holder tracks only its current row, while expanding a row still reports that row's title exactly as now.

Today onBindViewHolder passes each holder its row plus a lambda whose only statement is questionTapped.invoke(it). The holder stores that lambda in boundListener beside boundData, and the expansion listener needs both fields to be non-null before it reports anything. The row really does change between binds, but the callback does not: every lambda forwards to the same questionTapped. The second field therefore suggests a variation that does not exist, and each bind creates a forwarding lambda for nothing.

The holder is an inner class of the adapter, so its expansion listener can call questionTapped directly. That makes boundListener and the listener parameter of bind unnecessary. I considered passing questionTapped into the holder's constructor, but that would only keep a second reference to something the holder can already reach. Registering the expansion listener inside bind would also avoid the fields, but each rebind would then stack another listener, so the single registration has to stay. For the same reason boundData has to stay: the listener outlives any one bind and must look up the current row when it fires.

Take a holder bound to a row titled "Can I cancel?". Under the present lines, expanding it calls the stored lambda, which calls questionTapped with "Can I cancel?". Under the new lines, questionTapped receives the same string with no step in between. If the holder is then rebound to "Who can join?", an expansion reports "Who can join?" both before and after. Before the first bind boundData is null, so an expansion still reports nothing, and collapsing stays silent because the expanded check is untouched.

The comments that mention a stored listener have to change with the code. FamilyPlansPaywallActivity only constructs the adapter with a lambda and calls setData, so it needs no change. The signature of bind does change, and onBindViewHolder is probably its only caller, which is worth confirming. A test should bind one holder twice, expand it, and expect exactly one report carrying the second title.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of title/description rows and reports a row's title to the constructor callback
  * whenever that row is expanded. setData replaces the whole list, and onBindViewHolder hands each
- * holder its row plus a lambda forwarding to questionTapped. Each holder keeps its latest row and
- * listener in fields, so the one expansion listener registered at creation reports whichever row
- * the holder currently shows.
+ * holder its row. Each holder keeps its latest row in a field, so the one expansion listener
+ * registered at creation reports whichever row the holder currently shows.
  */
 package com.jalmevel.android.ui.common.adapters
 
@@ -36,9 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ExpandableCellWithCopyViewHolder, position: Int) {
-        holder.bind(mData[position]) {
-            questionTapped.invoke(it)
-        }
+        holder.bind(mData[position])
     }
 
     override fun onCreateViewHolder(
@@ -54,32 +51,29 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind; while either field is null an expansion reports nothing.
+         * Null until the first bind; while it is null an expansion reports nothing.
          */
         private var boundData: ExpandableCellData? = null
-        private var boundListener: ((question: String) -> Unit)? = null
 
         init {
             // Fires only on expanding, not collapsing, and reports the bound row's title rather
             // than its description. Added once per holder, so a rebind does not stack another.
             binding.houseKeepingExpansionLayout.addListener { _, expanded ->
                 if (expanded) {
-                    boundData?.let { data -> boundListener?.invoke(data.title) }
+                    boundData?.let { data -> questionTapped.invoke(data.title) }
                 }
             }
         }
 
         /**
-         * Overwrites the stored row and listener, so an expansion after a rebind reports the new
-         * row's title.
+         * Overwrites the stored row, so an expansion after a rebind reports the new row's title.
          */
-        fun bind(expandableCellData: ExpandableCellData, listener: (question: String) -> Unit) {
+        fun bind(expandableCellData: ExpandableCellData) {
 
             binding.textviewTitle.text = expandableCellData.title.toSpanned()
             binding.textviewExpansionLayout.text = expandableCellData.description.toSpanned()
 
             boundData = expandableCellData
-            boundListener = listener
         }
     }
 }
